Switching the mobile filter tab on or off disturbs the whole game page. Every tab's page is torn down and rebuilt, and when the filter tab appears, a user on the last tab is suddenly looking at the filter tab. After the tab has been taken away and brought back, getFragmentByPosition also returns null for it, although its page is on screen.

Only the filter tab's own page should be affected. Other pages should keep their views, and the selected page should stay selected. A filter tab that returns should start with a fresh fragment, and lookups should find it.

The trouble starts in getItemPosition, which returns POSITION_NONE for every object. ViewPager asks that question for each live page whenever notifyDataSetChanged is called, and it reads POSITION_NONE as "this page no longer exists". So each call of checkMobileFilter that changes the tabs destroys all the live pages and instantiates them again, including pages whose tabs have not changed at all. For a FragmentPagerAdapter that means a detach followed by an attach, which destroys and recreates each fragment's view.

The wasted work is not the worst part. ViewPager can only move its selection along with a page if the adapter tells it where the page has gone. Take the default tabs [1, 4] with the user on tab 4, so the current item is 1. checkMobileFilter inserts tab 3 at index 1, giving [1, 3, 4]. Both live pages answer POSITION_NONE, the current item stays at 1, and index 1 is now tab 3. The user has been moved to a different page without touching anything.

The second defect sits in the removal branch. It removes the tab from mCategories and its entry from mFragmentHashMap, then notifies. ViewPager calls destroyItem for the page, but FragmentPagerAdapter only detaches the fragment there, so the FragmentManager keeps holding it under the tag built from the container id and the item id. The item id is the tabId, so tab 3 gets the same tag the next time it appears.

When tab 3 then comes back, the inherited instantiateItem finds the detached fragment by its tag, attaches it and never calls getItem. Since getItem is the route into createFragment, nothing puts the fragment back into mFragmentHashMap. With tabs [1, 3, 4] after a removal and a return, getFragmentByPosition(1) looks up key 3 and returns null while that very fragment is displayed.

The natural cure for the first defect is to answer getItemPosition truthfully. I find the tabId whose cached fragment is the object being asked about, then return the index of that tab in mCategories. In the example above, tab 1 answers 0 and tab 4 answers 2. ViewPager moves the page from 1 to 2, sees that it was the current one, and makes 2 the current item. Only tab 3 has to be instantiated. Page-change listeners will probably hear about the selection moving to index 2, which is correct, because the same page now has that index.

One detail here is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index for a missing tab would tell ViewPager to leave the page of a removed tab where it is. The result therefore has to be mapped to POSITION_NONE explicitly, and a short comment should say why, because the mapping looks redundant otherwise.

A truthful answer depends on the cache being complete. If a live fragment is missing from mFragmentHashMap, getItemPosition cannot identify it and falls back to POSITION_NONE, which is today's behaviour for that page. To make this rare, I override instantiateItem, let the superclass do its work, and record whatever fragment it returns under the tabId at that position. This covers both the fragment that getItem creates and the one that the FragmentManager already holds, for example after the screen is recreated. It also makes getFragmentByPosition reliable for every instantiated page.

I could instead derive the tabId from the fragment itself, through the "category_id" argument that createFragment probably still fills in. That does not hold up, because the top-game subclass overrides getModuleId, so the argument need not equal the tabId. Parsing the fragment's tag would tie this class to a private naming format of the library. Identity in the existing map needs neither assumption, and with so few tabs a linear search costs nothing worth measuring.

For the second defect, recording in instantiateItem would already repair the lookup, but the old fragment would still linger in the FragmentManager for as long as the filter tab stays hidden. The code already treats removal as final by dropping the cache entry, so the FragmentManager should agree. I take the fragment out of the map, remove the tab, notify, and then remove the fragment in a transaction of its own. The consequence is that a returning filter tab gets a new fragment instead of resuming the old one, and I accept that deliberately.

The order matters. notifyDataSetChanged reaches ViewPager synchronously, so by the time it returns, the page has been through destroyItem and finishUpdate, and the base adapter's own transaction is done. Removing the fragment afterwards works whether it was live or had already been detached because its page was out of range. Overriding destroyItem would miss that second case, since ViewPager does not call it for a page it no longer holds. I use commitNowAllowingStateLoss, because a deferred removal could run after the tab had returned and take away the page just attached.

There is one more case in the removal path. The cache can hold a filter fragment while mCategories has no filter tab, probably after a state restore into an adapter that starts with its default tabs. The present code does nothing then, because mPCTab is null. I discard the fragment whenever filtering is needed and the cache has one, but I notify only if a tab was really removed, so a repeated call with nothing to remove remains silent. On the insert side, an existing filter tab still leads to an early return.

When the user is on the filter tab at the moment it is removed, its page has to go, and ViewPager picks the neighbour by clamping the index. With [1, 3, 4] and current item 1, the result is index 1 of [1, 4], which is tab 4, the same as today. If the user is on tab 4 at index 2 instead, that page now answers 1 and stays selected without its view being rebuilt.

The public surface keeps its shape. checkMobileFilter, getFragmentByPosition and the open getFilterTabId, getFilterTabIndex and newFilterTab retain their signatures, and the new helpers are private, so the top-game subclass compiles as before and gains the same behaviour. What does change for callers is that notifyDataSetChanged no longer forces every page to be rebuilt. I still have to check that no screen relies on it to refresh the contents of an unchanged tab. The comments that describe the blanket rebuild must be corrected as well.

Tests should use a real ViewPager with a FragmentManager. The first starts on tab 4 of [1, 4], inserts the filter tab, and checks that the current item is 2 and that the view of tab 4's fragment is the same instance. The second removes the filter tab and checks that the FragmentManager no longer holds its fragment, then restores the tab and expects getFragmentByPosition(1) to return a new, non-null fragment. A third asks getItemPosition about a fragment whose tab is gone and expects POSITION_NONE, which pins the -1 trap.

@@ -1,15 +1,18 @@
 /*
  * Supplies the game page's ViewPager tabs from the ordered mCategories list and lazily creates one
  * fragment per tab, caching it by tabId. The init block fills the default tabs; checkMobileFilter
- * then inserts or removes the filter tab and calls notifyDataSetChanged, which rebuilds every page
- * because getItemPosition returns POSITION_NONE. saveState and restoreState carry the fragment
- * cache across recreation through the FragmentManager, using tabIds as keys.
+ * then inserts or removes the filter tab and calls notifyDataSetChanged. getItemPosition reports
+ * where each page's tab now sits, so the remaining pages keep their views and the selected page
+ * stays selected; the fragment of a removed tab also leaves the FragmentManager. saveState and
+ * restoreState carry the fragment cache across recreation through the FragmentManager, using
+ * tabIds as keys.
  */
 package com.dallevex.fig.home.game
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +32,8 @@
 open class GameFragmentPageAdapter(var fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
     /**
      * Keyed by tabId rather than position, so cached fragments stay matched to their tabs when
-     * checkMobileFilter shifts positions.
+     * checkMobileFilter shifts positions. instantiateItem records every fragment it hands to the
+     * ViewPager here, and getItemPosition relies on that to find the tab a page belongs to.
      */
     private val mFragmentHashMap = HashMap<Int, Fragment>()
     internal val mCategories: MutableList<GameCategoryTab> = mutableListOf()
@@ -38,27 +42,55 @@
      * Example with the default tabs [1, 4]: when no filtering is needed, tab 3 is inserted at
      * index 1, giving [1, 3, 4]; a later call that needs filtering removes tab 3 and its cached
      * fragment, restoring [1, 4]. The insert requires mCategories to hold at least
-     * getFilterTabIndex() entries.
+     * getFilterTabIndex() entries. The selected page stays selected in both directions, unless it
+     * is the filter tab itself that goes away.
      */
     fun checkMobileFilter() {
-        val mPCTab = mCategories.firstOrNull {
-            it.tabId == getFilterTabId()
-        }
         if (FigMobileFilter.isNeedFilter()) {
             // 移除手机游戏
-            mPCTab?.let {
-                mCategories.remove(it)
-                mFragmentHashMap.remove(getFilterTabId())
-                notifyDataSetChanged()
-            }
+            removeFilterTab()
         } else {
-            mPCTab?.let {
-                // 已存在则不重复添加
-                return@checkMobileFilter
-            }
-            mCategories.add(getFilterTabIndex(), newFilterTab())
+            addFilterTab()
+        }
+    }
+
+    private fun addFilterTab() {
+        if (indexOfTab(getFilterTabId()) >= 0) {
+            // 已存在则不重复添加
+            return
+        }
+        mCategories.add(getFilterTabIndex(), newFilterTab())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The cache may hold a filter fragment even when the tab is absent, for example after
+     * restoreState, so the fragment is discarded whether or not a tab was removed.
+     */
+    private fun removeFilterTab() {
+        val fragment = mFragmentHashMap.remove(getFilterTabId())
+        val index = indexOfTab(getFilterTabId())
+        if (index >= 0) {
+            mCategories.removeAt(index)
             notifyDataSetChanged()
         }
+        // The ViewPager has let go of the page by now, so its fragment can be removed safely.
+        fragment?.let { discardFragment(it) }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragments of destroyed pages. Without this removal the
+     * FragmentManager would keep the old fragment and reuse it when the tab returns.
+     */
+    private fun discardFragment(fragment: Fragment) {
+        fm.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /** Returns -1 when no tab has the given tabId. */
+    private fun indexOfTab(tabId: Int): Int {
+        return mCategories.indexOfFirst { it.tabId == tabId }
     }
 
     private fun createFragment(position: Int): Fragment {
@@ -88,6 +120,18 @@
         return mFragmentHashMap[category.tabId]
     }
 
+    /**
+     * The superclass calls getItem only when the FragmentManager holds no fragment for the tab yet.
+     * Recording whatever it returns keeps mFragmentHashMap complete in both cases.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            mFragmentHashMap[mCategories[position].tabId] = item
+        }
+        return item
+    }
+
     override fun getItem(position: Int): Fragment {
         return createFragment(position)
     }
@@ -100,10 +144,17 @@
         return mCategories[position].tabId.toLong()
     }
 
+    /**
+     * Example: when [1, 4] becomes [1, 3, 4], the page of tab 1 answers 0 and the page of tab 4
+     * answers 2, so the ViewPager moves them instead of rebuilding them. Only a page whose tab is
+     * gone answers POSITION_NONE.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the ViewPager re-query every page on notifyDataSetChanged,
-        // which lets a filter-tab insert or removal take effect.
-        return POSITION_NONE
+        val tabId = mFragmentHashMap.entries.firstOrNull { it.value === `object` }?.key
+            ?: return POSITION_NONE
+        val index = indexOfTab(tabId)
+        // A missing tab gives -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     open fun getModuleId(position: Int): Int {
